Entering the password for a type 4 red envelope is a dead end. While the panel is open every other envelope in the list answers "红包处理中" although no claim is running, and nothing puts the panel away short of closing the dialog. A refused password hides the panel, so the user has to find the envelope again. Back should leave the password step first, tapping another envelope should move on to it, and a refused password should stay open for another try. Only one claim may run at a time, including when submit is tapped repeatedly.

The trouble starts with one flag doing two jobs. The list callback sets hasGetOver as soon as an item is tapped, before click_red_prop knows what kind of item it is. For a type 3 item that is nearly right, because the claim is posted straight away. For a type 4 item nothing is posted: the panel appears and the dialog waits for the user to type. The flag is already up, so the dialog treats waiting for input as if a request were running.

Take an example. The user taps a type 4 envelope with id 12 and the panel opens. They realise they do not know the password and tap a type 3 envelope with id 15. Under the present lines hasGetOver is true, so they get the "红包处理中" toast and the tap is dropped, although nothing is being processed. With the new lines the lock is still down at that point, the panel for 12 closes, and 15 is claimed at once with a null password.

So I want hasGetOver to mean only that a claim has been posted and has not finished. The natural place to raise it is the top of request_red_prop, since both the type 3 tap and the password submit go through there. The callback then only checks it, and the branch for ignored types no longer has to release a lock it never needed.

The other half of the state is which envelope the panel belongs to. The model field nearly says that, but today it is assigned for every tapped item, type 3 and ignored types included. I narrow it to the item whose password is being entered, and null whenever the panel is closed. That makes the null check in the submit handler exact, and it gives the Back handling a simple question to ask. I prefer this to a second boolean, which could drift out of step with the field.

With taps now allowed while the panel is open, submit needs its own guard. At present the submit branch never looks at hasGetOver, so two quick taps post the same claim twice. If I loosened the list and left that alone, the promise of one claim at a time would still have a hole in it. The handler therefore checks the flag and shows the same toast the list uses. An empty password is still sent as it is now; whether that is acceptable is for the server to say.

For Back I override onBackPressed. If the panel is open and no claim is running, it closes the panel and stops there; otherwise it goes to super, which probably cancels the dialog as it does now. I deliberately let Back through while a claim is in flight. Hiding the panel at that moment would suggest the claim had been withdrawn, when it has already been posted. The close button keeps its meaning of closing the whole dialog, so nobody who relies on it is surprised.

Tapping the envelope whose panel is already open needs a decision. Toggling the panel shut is tempting, but an accidental double tap would then open it and close it again, and a stray tap would throw away a half-typed password. I leave the panel and the text alone. The two objects may differ if the list has been reloaded in between, so I compare ids as strings and not references, which also works whatever type getId returns.

Tapping a different type 4 envelope moves the panel to that one with an empty input. A password typed for envelope 12 has no business being submitted for envelope 20. I do not keep drafts per envelope: that would need a map and rules for clearing it, for very little gain. An item of any other type still does nothing, and an open panel stays where it is; the only difference there is that the misleading toast no longer appears when nothing is running.

The refused case turns out to need less than I first expect. The accepted and failed outcomes both call dismiss, and dismiss already hides the panel. The hide in onFinish therefore only has a visible effect when the server refuses, which is exactly the case where the user wants the panel to remain. Once onFinish just releases the lock, a refusal leaves the panel up with its envelope still selected.

Suppose the user types abc for envelope 12 and the server refuses it. Today the message is toasted, the panel vanishes, and they have to tap 12 again and start over. With the new lines the message is toasted in the same way, the panel stays, and abc is selected so that typing replaces it. I do that selection only when the panel is still open for the refused item, because the dialog may have been closed while the response was on its way. The type 3 branch keeps its host callback, still before the toast.

The server may also refuse for reasons that have nothing to do with the password, for instance because the envelope is already empty. These lines give me only an error text, and I do not want to interpret it. Keeping the panel open is harmless in that case, since Back or another tap now gets the user out of it. Without that way out, keeping the panel open after a refusal would be a worse trap than the present one, so the two behaviours belong together.

The soft keyboard is the one new side effect. If a type 3 tap closes the panel while the keyboard is up, the keyboard would probably linger over a list with nothing to type into. I ask InputMethodManager to hide it when a visible panel closes, using the window token of the input. From dismiss the panel is reset after super.dismiss(), as now, so the token may be null by then; the hide call then should simply find nothing to do.

Closing the dialog still has to reset everything, so dismiss uses the same helper that Back and the type 3 tap use and then drops the lock as before. The visible difference is that the selected item is forgotten too. A response that arrives after the dialog is closed and opened again can still release the lock early; that is already possible today, and I leave it alone because solving it means tying callbacks to a particular claim.

A test should pin down the transitions. After a type 4 tap, Back hides the panel and leaves the dialog showing, and a second Back goes to the default handling. A type 3 tap with the panel open posts exactly one claim, for the tapped item. A second tap on the same type 4 item keeps the typed text, and a tap on another one empties it. Two submits before the response post one claim, and a refusal leaves the panel visible with the next submit going to the same envelope. The header comment and the field comments describe the old lock, so they have to be rewritten along with it.

@@ -1,16 +1,22 @@
 /*
  * Dialog that lists the room's red envelopes and claims one on tap. request_red_envelope loads the
- * list into LiveRedPropClickAdapter. The adapter's getRed callback sets hasGetOver and passes the
- * item to click_red_prop, which claims type 3 at once, opens the password panel for type 4 and
- * ignores other types. request_red_prop posts the claim, opens LiveRedPropListSucessDialog on
- * success and then dismisses. hasGetOver stays set until the claim's onFinish, an ignored type or
- * dismiss clears it, so only one claim runs at a time.
+ * list into LiveRedPropClickAdapter. The adapter's getRed callback passes the item to
+ * click_red_prop, which claims type 3 at once, opens the password panel for type 4 and ignores
+ * other types. request_red_prop sets hasGetOver, posts the claim, opens LiveRedPropListSucessDialog
+ * on success and then dismisses. hasGetOver stays set until the claim's onFinish or dismiss clears
+ * it, so only one claim runs at a time.
+ *
+ * An open password panel does not hold the lock: back closes the panel before the dialog, tapping
+ * another envelope moves on to that one, and a refused password leaves the panel open for another
+ * try.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +50,13 @@
 	private View red_prop_enter_password;
 
 	/**
-	 * Item tapped most recently in the list; the password submit button claims this one.
+	 * Item the password panel is open for; the password submit button claims this one.
+	 * It is null whenever the panel is closed.
 	 */
 	private App_red_prop_list_itemModel model ;
 	/**
-	 * Set when an item is tapped; while it is set, further taps show a toast instead of claiming.
-	 * For a type 4 item it remains set the whole time the password panel is open.
+	 * Set while a claim is running; until it is cleared, taps on the list and on the password
+	 * submit button show a toast instead of claiming. Waiting for a password does not set it.
 	 */
 	private boolean hasGetOver;
 
@@ -92,7 +99,7 @@
 					SDToast.showToast("红包处理中");
 					return;
 				}
-				hasGetOver = true;
+				// The lock is taken in request_red_prop, once a claim is really posted.
 				click_red_prop(model);
 			}
 		});
@@ -118,8 +125,12 @@
 				cancel();
 				break;
 			case R.id.red_prop_select_type_edit_submit:
-				// Submit does nothing until an item has been tapped.
+				// Submit does nothing unless the password panel is open for an item.
 				if(model!=null){
+					if(hasGetOver){
+						SDToast.showToast("红包处理中");
+						return;
+					}
 					String password  = red_prop_select_type_edit_input.getText().toString();
 					request_red_prop(model,password);
 				}
@@ -160,23 +171,56 @@
 	}
 
 	private void click_red_prop(App_red_prop_list_itemModel model){
-		this.model = model;
 		int red_type = model.getRed_type();
-		// Type 4 needs a password, so the input is cleared and shown and the claim waits for
-		// submit; type 3 is claimed at once with a null password.
-		if(red_type==4 ){
-			red_prop_select_type_edit_input.setText("");
-			red_prop_enter_password.setVisibility(View.VISIBLE);
+		if(red_type==4){
+			// Type 4 needs a password, so the claim waits for submit. Tapping the item the panel
+			// is already open for keeps what has been typed.
+			if(!isPasswordOpenFor(model)){
+				show_password_panel(model);
+			}
 		}else if(red_type==3){
+			// Type 3 is claimed at once with a null password. A panel that is still open belongs
+			// to another item, so it is closed first.
+			hide_password_panel();
 			request_red_prop(model,null);
-		}else {
-			// Other types are not claimed here, so the lock is released right away.
-			hasGetOver = false;
-		}
-
+		}
+		// Other types are not claimed here, and an open panel is left as it is.
+	}
+
+	/**
+	 * Whether the password panel is open for this item. Items are compared by id, because a
+	 * reloaded list may hold new objects for the same envelopes.
+	 */
+	private boolean isPasswordOpenFor(App_red_prop_list_itemModel item){
+		return model!=null && (model.getId()+"").equals(item.getId()+"");
+	}
+
+	/**
+	 * Opens the password panel for the item, or moves an open panel to it, with an empty input.
+	 */
+	private void show_password_panel(App_red_prop_list_itemModel item){
+		model = item;
+		red_prop_select_type_edit_input.setText("");
+		red_prop_enter_password.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the password panel and forgets its item and input. The keyboard goes with it, since
+	 * nothing else in this dialog takes text.
+	 */
+	private void hide_password_panel(){
+		if(red_prop_enter_password.getVisibility()==View.VISIBLE){
+			InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(red_prop_select_type_edit_input.getWindowToken(),0);
+		}
+		model = null;
+		red_prop_select_type_edit_input.setText("");
+		red_prop_enter_password.setVisibility(View.GONE);
 	}
 
 	private void request_red_prop(final App_red_prop_list_itemModel model, String red_pwd){
+		// Both ways of claiming pass through here, so this is where the lock is taken.
+		hasGetOver = true;
 
 		CommonInterface.requestRed_prop_click(
 				getLiveActivity().getRoomId(),
@@ -195,6 +239,11 @@
 							// before the server message is toasted.
 							if(model.getRed_type()==3){
 								inClickShare.clickShareCallBack();
+							}else if(isPasswordOpenFor(model)){
+								// The panel stays open for another try, with the refused password
+								// selected so that typing replaces it.
+								red_prop_select_type_edit_input.requestFocus();
+								red_prop_select_type_edit_input.selectAll();
 							}
 							SDToast.showToast(actModel.getError());
 						}
@@ -210,12 +259,22 @@
 					protected void onFinish(SDResponse resp) {
 						super.onFinish(resp);
 						LogUtil.e("cmy_red:"+resp.getDecryptedResult());
-						// Runs after either outcome, hiding the password panel and releasing the
-						// lock for the next tap.
-						red_prop_enter_password.setVisibility(View.GONE);
+						// Runs after either outcome and releases the lock for the next tap. The
+						// password panel is left alone: dismiss closes it, a refusal keeps it.
 						hasGetOver = false;
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the password step first and keeps the list open. While a claim is running
+		// the password has already been sent, so back then acts on the dialog itself.
+		if(model!=null && !hasGetOver){
+			hide_password_panel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -223,8 +282,7 @@
 		// Every close resets the password panel and the lock, and stops the adapter's timers until
 		// request_red_envelope runs again.
 		super.dismiss();
-		red_prop_select_type_edit_input.setText("");
-		red_prop_enter_password.setVisibility(View.GONE);
+		hide_password_panel();
 		hasGetOver = false;
 		if(adapter!=null){
 			adapter.setStopTime(true);
